Swiping through the user guide does too much work on the UI thread. Whenever the pager drops a page and the user swipes back towards it, that page's layout is inflated again and its large image is set again from scratch, right in the middle of the gesture. Each build also turns the image id into text and parses it back. A guide page never changes once it is built, so going back and forth should reuse the finished page. Page order, images, the begin use button and the callers' use of the fragment must stay as they are.

The expensive spot is instantiateItem in GuidePagerAdapter. Every call gets a layout inflater through getLayoutInflater(null), inflates R.layout.user_guide_item, looks up the image view, sets its listeners and sets the image resource. None of that work is remembered. destroyItem removes the view from the pager and lets go of it, so the next request for the same position starts from nothing.

That would hardly matter if each page were requested once, but a ViewPager requests pages repeatedly. By default it keeps the current page and one neighbour on each side, and I see nothing around the setAdapter call that changes this. With three guide images, the page at the far end is dropped whenever the user reaches the other end, and it is requested again as soon as they turn back. The request falls during the swipe, which is the worst moment for inflation and image loading on the UI thread.

A concrete run shows the cost. On opening, positions 0 and 1 are instantiated, and moving to page 1 adds position 2. Moving to page 2 destroys position 0. Swiping back to page 1 calls instantiateItem with 0 again, and the present lines inflate a second copy of a page that existed a moment ago. Going from start to end and back therefore costs four inflations for three pages, and a second round trip adds two more, first for position 2 and then for position 0.

The smaller waste is in how the image ids travel. getGuideImages returns an Object[][] whose rows each hold one boxed id, and the adapter recovers the int with NumberParser.parseInt(imageSource[0].toString()). For R.drawable.user_guide_1 that means boxing an int, formatting it as decimal text and parsing the text to arrive at the same int. It is cheap next to inflation, but it sits on the same path and gains nothing, because only index 0 of each row is ever read.

My approach is to let the adapter hold on to each page it has built, indexed by position. instantiateItem looks in that array first, builds the page only when the slot is null, and then attaches the view to the container in both cases. destroyItem goes on detaching the view, while the array keeps the reference. In the run above, the second request for position 0 finds the finished page and only adds it back, so the total is three inflations however often the user swipes back and forth.

The obvious alternative is to raise the pager's offscreen page limit so that nothing is ever dropped. It would stop the rebuilds, but it would also make the pager build all three pages when the guide opens, including one the user may not reach for a while. That moves work into the first frame, where the guide is already inflating its own layout. Keeping pages after they are first requested leaves the opening cost where it is, at positions 0 and 1.

Another option is a pool of dropped views that any position can take. That suits long lists, but here it is the weaker choice. A pooled view would need its image set again, which is probably the heaviest part of a build, and the begin use area would have to be switched on or off according to the new position. Keying by position avoids both, since everything put into a page follows from its position, and the images array does not change during the adapter's life.

Memory is the fair objection to keeping pages. While the user is on the middle page, the default pager already has all three attached, so the peak stays the same. What changes is that at either end the third page stays referenced instead of becoming garbage. For three pages I accept that. With dozens of images I would want a bound on the number kept, and the pool would deserve another look.

The kept views must never be attached to two parents, because adding a view that still has a parent throws. Within one pager this holds, since the pager destroys an item before it asks for that position again. Across pagers it holds because onCreateView makes a new adapter each time it runs, and the array belongs to the adapter. If the fragment's view is rebuilt, the new pager starts with empty slots and inflates its own pages.

To make that ownership plain, I give the adapter its inflater and its images at construction and make both final. At present onCreateView creates an empty adapter and assigns images afterwards, with a comment explaining that this must happen before setAdapter. The array of kept pages has to match the images in length, so a field that can be reassigned later would be a trap. Passing the images in fixes the length once and removes the dependence on order. The pager still sees the full count from the start.

With that, the null test in getCount loses its purpose. It covers the gap between creating the adapter and assigning images, and that gap no longer exists. getGuideImages always returns a literal array, so getCount can simply return images.length, which is 3 as today. The inflater becomes the one handed to onCreateView, which already inflates the guide's own layout there, in place of a getLayoutInflater(null) call for every page. I expect both to carry the same context and theme, though that is worth a glance on a device.

The click wiring needs care, because a kept page lives longer than before. The listeners set on a page are the fragment itself and not the OnBeginUseListener supplied by the host, so a kept page does not freeze an old host callback into its views. MainActivity and UserGuideActivity both call only setListener on the fragment, and nothing about that call changes. The check for the last page still compares position with images.length - 1, so the begin use area stays on position 2 alone.

Changing getGuideImages to an int[] stays inside the class, since the method is private. Its length means the same thing as the length of the old outer array, so any other use of guideImageArray.length in onCreateView, probably for the dots, still gets 3. The import of NumberParser has no further use in this file once the parsing is gone, so it goes too. The debug message with the position stays in instantiateItem and is still written on every request, whether or not the page is already built.

A test should pin down identity, not timing. It should ask the adapter for position 0, destroy it, ask again, and check that the same view comes back and is attached to the pager exactly once. It should also check that two positions give different views, that getCount is 3, and that the begin use area is visible on position 2 and invisible on 0 and 1, including after position 2 has been dropped and requested again. A further case should call onCreateView twice and confirm that the second pager receives its own pages.

@@ -29,7 +29,6 @@
 import com.quatatec.finance.ui.BaseFragment;
 import com.quatatec.finance.utils.DisplayUtils;
 import com.quatatec.finance.utils.Logger;
-import com.quatatec.finance.utils.NumberParser;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,14 +90,14 @@
     }
 
     /**
-     * Each row holds one drawable id at index 0. instantiateItem turns it back into an int through
-     * toString and NumberParser, so only that position is read.
-     */
-    private Object[][] getGuideImages() {
-        return new Object[][]{
-                {R.drawable.user_guide_1},
-                {R.drawable.user_guide_2},
-                {R.drawable.user_guide_3}
+     * The drawable ids of the guide in page order, one per page. The array length is the page
+     * count, and the adapter passes each id to its image view as it is.
+     */
+    private int[] getGuideImages() {
+        return new int[]{
+                R.drawable.user_guide_1,
+                R.drawable.user_guide_2,
+                R.drawable.user_guide_3
         };
     }
 
@@ -142,10 +141,10 @@
         // that post can reach processConfig.
         registerEventBus();
         reportPageView();
-        adapter = new GuidePagerAdapter();
-        Object[][] guideImageArray = getGuideImages();
-        // The images are set before setAdapter, so the pager never sees a count of 0.
-        adapter.images = guideImageArray;
+        int[] guideImageArray = getGuideImages();
+        // The adapter has its images from construction on, so the pager never sees a count of 0.
+        // Each fragment view gets its own adapter, so two pagers never share a kept page.
+        adapter = new GuidePagerAdapter(inflater, guideImageArray);
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -156,30 +155,62 @@
         return view;
     }
 
+    /**
+     * Builds each page at most once. The pager drops a page that is more than one swipe away and
+     * asks for it again on the way back. The finished page is attached again then, so no layout is
+     * inflated and no image is loaded a second time in the middle of a swipe.
+     */
     class GuidePagerAdapter extends PagerAdapter {
-        Object[][] images;
+        private final LayoutInflater inflater;
+
+        private final int[] images;
+
+        /**
+         * The finished pages by position, with null for a page the pager has not asked for yet.
+         * All the pages are attached together while the middle one of three is shown, so keeping
+         * them does not raise the peak memory use.
+         */
+        private final View[] pageViews;
+
+        GuidePagerAdapter(LayoutInflater inflater, int[] images) {
+            this.inflater = inflater;
+            this.images = images;
+            this.pageViews = new View[images.length];
+        }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            // This only detaches the page. pageViews still holds it for the next instantiateItem.
             ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // A null image array gives an empty pager.
-            return images == null ? 0 : images.length;
+            return images.length;
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             Logger.d(TAG, "instantiateItem position:" + position);
-            // position is always below getCount, so it indexes images directly.
-            Object[] imageSource = images[position];
-
-            View view = getLayoutInflater(null).inflate(R.layout.user_guide_item, null);
+            // position is always below getCount, so it indexes pageViews directly.
+            View view = pageViews[position];
+            if (view == null) {
+                view = createPage(position);
+                pageViews[position] = view;
+            }
+            ((ViewPager) container).addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates and fills the page for one position without attaching it. Everything set here
+         * follows from the position alone, so a kept page needs no update when it is shown again.
+         */
+        private View createPage(int position) {
+            View view = inflater.inflate(R.layout.user_guide_item, null);
             ImageView guideImage = (ImageView) view.findViewById(R.id.image_guide);
             guideImage.setOnClickListener(UserGuideFragment.this);
-            guideImage.setImageResource(NumberParser.parseInt(imageSource[0].toString()));
+            guideImage.setImageResource(images[position]);
             // Only the last page shows the begin use area and wires its button to the fragment's
             // onClick. Earlier pages keep that area invisible but still laid out.
             if (position == images.length - 1) {
@@ -191,7 +222,6 @@
             // onTouch returns false, so the touch is not consumed and the image's click listener
             // and the pager's swipes still work.
             guideImage.setOnTouchListener(UserGuideFragment.this);
-            ((ViewPager) container).addView(view);
             return view;
         }
 
